When a channel feed request fails, the data source always swaps the delivered FailureResult for the shared failed result. Everything the failure carried is thrown away before the repository sees it. Callers cannot tell one failure from another, for example to show a better message or to decide whether retrying makes sense.

Callers should be able to choose, when they create the data source, to receive the delivered FailureResult unchanged. Existing code that builds the data source from a session alone must keep getting the shared failed result exactly as it does today.

Today fetchChannelFeed ends with a small result check. A SuccessResult is returned as it is. A FailureResult is replaced by ResultUtils.failedResult(). Anything else throws through SuspendRequestUtils.newNoWhenBranchMatchedException(). The comment above the replacement says so: the FailureResult's contents are dropped in favour of the shared failed result. The header comment also says callers get a SuccessResult, that shared value or the suspension marker. Whatever the network layer put into the failure never leaves this class. That is the gap: the repository above gets a single undifferentiated failure value and has nothing to base a decision on.

The choice has to be fixed per data source, not passed per call, because of how the method is re-entered. The comment on fetchChannelFeed says it is entered once with label 0 and again with label 1 after resume, and that owner, channelId and cursor are only read on the first pass. The failure check runs on the path that falls out of either branch. In the suspending case that is the label-1 pass, when the method is probably re-entered by the continuation with placeholder arguments. A boolean parameter would need to be stored in ChannelFeedContinuation to survive the resume. That class lives elsewhere and I do not want to change it. The wrapping continuation is built with `this`, so the resumed call probably lands on the same data source instance. An instance field read at the moment of the check is therefore seen identically on both passes.

So I add a public final boolean keepFailureDetails next to networkClient, and a second constructor that takes the session and the flag. The existing one-argument constructor delegates to it with false. The user session check through CommonUtils.checkUserSessionNotNull moves into the two-argument constructor, so it still runs exactly once for either entry point. The repository is built elsewhere by calling the one-argument constructor with a session. That line compiles and behaves as before, and the fetchChannelFeed call from the repository keeps its signature and its default result.

I considered keeping the shared failed result and attaching the original failure to it somehow. The code gives me nothing to attach it with: ResultUtils.failedResult() takes no arguments, and I should not invent a wrapper type. Returning the delivered FailureResult itself is the honest option. The method already returns Object, and the repository already handles whatever comes back as an Object. The caller who opts in is the one expected to look at the FailureResult.

Another path would be to drop the replacement entirely and always pass the FailureResult through. That would change what the default caller receives, and the repository may compare against or rely on the shared failed result. So the old behaviour stays the default and the new behaviour is opt-in.

The check itself becomes a guarded assignment. When obj is a FailureResult, it is replaced by ResultUtils.failedResult() only if keepFailureDetails is false. The guard against other types stays in front of it unchanged, so an unexpected object still throws through newNoWhenBranchMatchedException whatever the flag says. The SuccessResult path is untouched: the outer instanceof test skips the whole block. The suspension paths are untouched too, because both `return suspended` statements come before this block.

Take a request that suspends and is later resumed with a FailureResult, call it f. On the label-1 pass, ResultChecks.throwIfFailure(obj) runs first, as it does now; I am not changing what it throws for. If it lets f through, the current code returns the shared value from ResultUtils.failedResult(). With the new code and the flag false, the result is the same shared value. With the flag true, the method returns f itself, the same instance the callback delivered. A second example is a request whose cancellable.getResult() already holds a SuccessResult s on the label-0 pass. Then s is returned under both settings, because the failure block is never entered.

The edge cases are few. The flag is final and set before any request is built, so one instance never mixes behaviours between the first pass and the resume. The two `if (obj == suspended)` checks and the scheduling call with 792, 3, true, false are outside what I touch, as are the trailing nulls and the 42 given to bindCancellation. The flag changes nothing about what is requested or how it is scheduled.

Several comments would become false, so they need mending. The header says a delivered FailureResult is replaced by the shared failed result and lists what callers get; it has to mention that the replacement depends on how the data source was created. The field comment on networkClient says the session is given to "the constructor", which is now ambiguous, so I say it comes from either constructor. The javadoc on fetchChannelFeed should state how failures come back. The inline comment at the failure branch should explain the guard instead of stating the replacement as unconditional. The new field and constructor get short javadocs in the same style as the existing field comment.

A test should pin down four things. An instance built with the session alone turns a delivered FailureResult into ResultUtils.failedResult(). An instance built with the flag true returns the very same FailureResult instance it was given. A SuccessResult comes back identical under both settings. A delivered object that is neither still throws under both. Each case is worth running through the resumed label-1 path, since that is where the per-instance choice matters most. One more case worth covering: the one-argument constructor still rejects a missing session through the same check.

Nothing else in the program needs to change. The factory that builds the repository keeps using the one-argument constructor, so today's production behaviour stays the same. A caller that wants failure details can construct the data source with the flag and hand it to the repository's existing constructor.

@@ -3,8 +3,10 @@
  * fetchChannelFeed either reuses a continuation that is being resumed or wraps the caller's
  * continuation. With label 0 it builds a request from the owner, session, channel id and cursor,
  * schedules it, and returns either the suspension marker or an already available result; with
- * label 1 it takes the delivered result. A delivered FailureResult is replaced by the shared
- * failed result, so callers get a SuccessResult, that value or the suspension marker.
+ * label 1 it takes the delivered result. Unless the data source was created to keep failure
+ * details, a delivered FailureResult is replaced by the shared failed result, so callers get a
+ * SuccessResult, that value or the suspension marker. With failure details kept, callers get the
+ * delivered FailureResult itself in place of the shared failed result.
  */
 package com.dalnera.igtv.destination.live.model;
 
@@ -28,19 +30,36 @@
 
 public final class IGTVLiveChannelNetworkDataSource {
     /**
-     * Holds the user session given to the constructor; it is passed to the request factory for
+     * Holds the user session given to either constructor; it is passed to the request factory for
      * each feed request.
      */
     public final UserSession networkClient;
 
+    /**
+     * When true, a delivered FailureResult is returned to the caller as it is; when false, it is
+     * replaced by the shared failed result. Fixed at construction so that the first pass and the
+     * resumed pass of a fetch see the same choice.
+     */
+    public final boolean keepFailureDetails;
+
     public IGTVLiveChannelNetworkDataSource(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    /**
+     * Creates a data source that, if keepFailureDetails is true, hands delivered failures back
+     * unchanged instead of replacing them with the shared failed result.
+     */
+    public IGTVLiveChannelNetworkDataSource(UserSession userSession, boolean keepFailureDetails) {
         CommonUtils.checkUserSessionNotNull(userSession);
         this.networkClient = userSession;
+        this.keepFailureDetails = keepFailureDetails;
     }
 
     /**
      * Entered once with label 0 to send the request and again with label 1 after resume; owner,
-     * channelId and cursor are only read on the first pass.
+     * channelId and cursor are only read on the first pass. A delivered FailureResult is returned
+     * as it is when keepFailureDetails is set, and as the shared failed result otherwise.
      */
     public final Object fetchChannelFeed(RequestOwner owner, String channelId, String cursor, SuspendContinuation continuation) {
         ChannelFeedContinuation channelFeedContinuation;
@@ -97,9 +116,12 @@
             if (!(obj instanceof FailureResult)) {
                 throw SuspendRequestUtils.newNoWhenBranchMatchedException();
             }
-            // The FailureResult's contents are dropped in favour of the shared failed result; any
-            // other type throws.
-            obj = ResultUtils.failedResult();
+            // Unless keepFailureDetails is set, the FailureResult's contents are dropped in favour
+            // of the shared failed result; with it set, the delivered FailureResult is returned as
+            // it is. Any other type throws regardless.
+            if (!this.keepFailureDetails) {
+                obj = ResultUtils.failedResult();
+            }
         }
         return obj;
     }
